The end point framing does not fully enforce its own contract. If the stream ends partway through a four-byte length prefix, the reader treats it as a clean close. That hides a cut connection. A payload that is not valid UTF-8 is silently patched with replacement characters before it reaches the JSON mapper. The writer will also send an empty or oversized frame that the peer is bound to reject.

All three should surface as I/O errors at the point where the rule is broken. A damaged or truncated stream should never look like a healthy one.

The class comment defines the wire format strictly. Each frame is a big-endian int32 length with 0 < length <= 16 MiB, followed by that many bytes of UTF-8 JSON, possibly transformed by the layer, and nothing else is on the stream. The reading method's comment adds that a read or decode failure is thrown and ends the connection. The code enforces only part of this.

Start with the reading loop. It calls `data.readInt()` and treats any `EOFException` from it as the normal end of the stream. `DataInputStream.readInt` throws `EOFException` whenever it cannot get four bytes, not only when the stream is already at its end. So a stream that stops after `00 00` is taken as an orderly close, exactly like a stream that stops cleanly between frames. In both cases the method returns normally.

The caller in the client probably handles a normal return differently from a thrown exception. A truncated prefix is a broken connection, so it must not take the same path as a clean close.

The fix is to read the first byte of the prefix on its own with `data.read()`. Only a `-1` there means a clean end between frames. If the first byte arrives, the remaining three are read with `readUnsignedByte()`. Running out there becomes an `EOFException` with a message saying the stream ended inside a frame length.

I build the int from the four bytes by shifting. Java evaluates the operands left to right, so the byte order matches `readInt`. A first byte of 0x80 or above still produces a negative int, so the existing `length <= 0` check rejects it as before.

I considered keeping `readInt` behind a `mark`/`reset`. That depends on the stream supporting mark. Reading one byte first is simpler and works on any socket stream.

The payload read has a smaller weakness. `readFully` already throws `EOFException` when the stream ends mid-payload, so the failure is not swallowed. The exception carries no message, though. I catch it and throw a new `EOFException` that names the expected length. The exception type stays the same, so anything catching `IOException` or `EOFException` behaves as it does now.

Decoding is the second real gap. `new String(bytes, UTF8)` never fails; malformed sequences turn into U+FFFD. A corrupted payload, or one the layer's `decodePayload` failed to undo, therefore reaches `mapper.decode` as altered text. At best the mapper fails later with a confusing error. At worst a damaged string field is accepted.

I move the conversion into a small static helper. It uses a `CharsetDecoder` from the same `UTF8` charset, with `CodingErrorAction.REPORT` for both malformed and unmappable input. The resulting `CharacterCodingException` is wrapped in an `IOException` saying the payload is not valid UTF-8. This needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Valid UTF-8 decodes to the same string as before, so well-formed traffic is unaffected.

On the writing side, `writeRaw` writes whatever length it is given. An encoded frame over `MAX_FRAME_LENGTH` would be sent in full, and the peer would then drop the connection with "bad frame length". The same is true of a zero-length payload, which the format forbids. `writeRaw` is the single point both `writeFrame` and the device-id hello in the lite layer go through. It sees the payload after `encodePayload` has run, which is the length that actually goes on the wire.

So I check there. A length of zero or above `MAX_FRAME_LENGTH` throws `IOException("bad frame length " + n)`, the same wording the reader uses, before any byte is written. Nothing partial reaches the stream, and the failure is reported on the side that caused it. A device id that encodes to an empty array would now fail in `begin`. That is correct, since the reader on the other end would reject that frame anyway.

Worked examples. Consider a stream whose last bytes are `00 00`. Today `readInt` hits the end and the method returns as if the peer closed normally. With the change, `read()` yields 0, the first `readUnsignedByte()` yields 0, the second hits the end, and an `EOFException` about a truncated frame length is thrown.

Next, take a frame `00 00 00 02 C3 28` under the plain layer. Today the length 2 passes the check and the payload decodes to "\uFFFD(", which goes to the mapper. With the change the strict decoder reports the malformed `C3 28` sequence, and the method throws an `IOException` saying the payload is not valid UTF-8.

On the write side, a payload of 16 MiB plus one byte is written today and rejected by the peer. With the change it throws locally before anything is written.

I also update both comments. The class comment should say that a stream ending anywhere other than between frames, or a payload that is not valid UTF-8, is an error. The reading method's comment should say it returns only when the stream ends cleanly between two frames.

Tests should pin down each case. A clean end between frames returns with no error. Ends after 1, 2 and 3 prefix bytes each throw `EOFException`. An end inside a payload throws `EOFException`. Invalid UTF-8 throws `IOException`. `writeRaw` rejects empty and oversized payloads without writing any bytes. A normal round trip through `writeFrame` and `startReadingFrames` still delivers the same frame.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.net.SocketFactory;
 
@@ -23,6 +26,8 @@
  * where the payload is one JSON document as written by {@link JacksonEpFrameMapper} (UTF-8, with
  * "@type" naming a class of com.obtazo.nemo.endpoint.frame), possibly transformed by the layer
  * (see {@link EpFrameLayerSelector} for the two layers). The stream carries nothing else.
+ * A stream that ends anywhere but between two frames, a length outside the range above, or a
+ * payload that is not valid UTF-8 is an error, on the writing side as well as the reading side.
  */
 public abstract class EpFrameLayer {
 
@@ -64,6 +69,9 @@
   }
 
   static void writeRaw(byte[] payload, OutputStream out) throws IOException {
+    if (payload.length == 0 || payload.length > MAX_FRAME_LENGTH) {
+      throw new IOException("bad frame length " + payload.length);
+    }
     DataOutputStream data = new DataOutputStream(out);
     data.writeInt(payload.length);
     data.write(payload);
@@ -71,24 +79,48 @@
   }
 
   /**
-   * Reads frames until the stream ends; blocks the calling thread. A read or decode failure is
-   * thrown and ends the connection.
+   * Reads frames until the stream ends cleanly between two frames; blocks the calling thread. A
+   * read or decode failure, including a stream that ends inside a frame, is thrown and ends the
+   * connection.
    */
   public void startReadingFrames(InputStream in, ReadEpFrameListener listener) throws IOException {
     DataInputStream data = new DataInputStream(in);
     while (true) {
+      int first = data.read();
+      if (first < 0) {
+        return;
+      }
       int length;
       try {
-        length = data.readInt();
+        length = (first << 24)
+            | (data.readUnsignedByte() << 16)
+            | (data.readUnsignedByte() << 8)
+            | data.readUnsignedByte();
       } catch (EOFException e) {
-        return;
+        throw new EOFException("stream ended inside a frame length");
       }
       if (length <= 0 || length > MAX_FRAME_LENGTH) {
         throw new IOException("bad frame length " + length);
       }
       byte[] payload = new byte[length];
-      data.readFully(payload);
-      listener.onRead(mapper.decode(new String(decodePayload(payload), UTF8)));
+      try {
+        data.readFully(payload);
+      } catch (EOFException e) {
+        throw new EOFException("stream ended inside a frame of length " + length);
+      }
+      listener.onRead(mapper.decode(decodeUtf8(decodePayload(payload))));
+    }
+  }
+
+  static String decodeUtf8(byte[] bytes) throws IOException {
+    try {
+      return UTF8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("frame payload is not valid UTF-8", e);
     }
   }
 
